In the business grid, a recycled cell keeps showing the previous company's logo until the reply for the new company arrives. If that request fails, the wrong logo simply stays beside the new name. A picture still loading for the previous company can also land in the cell later. We need a cell to show only its own company's logo or the standard placeholder, from the moment it is bound. When a logo request fails for a passing reason, such as a lost connection or a server error, it should be tried again a few times with a pause, so the logo appears without scrolling.

The name, the address and the logo of a cell do not change at the same moment. In getView both texts are set straight away, then a fresh token goes onto the ImageView under the ivLogo key and getCYLogo is called. Nothing in that stretch touches the picture itself. A convertView coming back from the grid therefore still carries whatever its last business left there, and it keeps it until PhotoResponseHandler gets a successful reply.

The token solves a narrower problem. It stops a reply for business A from being applied once the cell belongs to B, because onSuccess compares the tag with bindToken by identity and returns when they differ. It says nothing about the bitmap that A already put there. It also says nothing about an image that ImageLoader is still fetching for A: once displayImage has been called, the token is no longer consulted, so that download can probably finish into the cell after B is bound and before B's reply starts a load of its own.

Failure makes the stale picture permanent. The body of onFailure is empty, and its comment says that the view is left as it is. Take a cell that shows the logo of member "17" and is rebound to member "42", whose request loses its connection. Today the cell reads as "42" with the logo of "17" for as long as it stays on screen. In a list of companies that is worse than no logo, because it attributes one firm's mark to another.

So the first thing I want is for a cell to know whose logo it is meant to show. The holder gets a logoMemberId, and bindLogo compares it with the id of the business being bound. If they differ, the cell drops to the placeholder before the request goes out. In the example, "42" does not equal "17", so the placeholder is shown at once, and a failed request leaves the placeholder rather than the other company's picture.

I considered resetting the picture on every bind, which needs no stored id. It would be correct but unpleasant: the grid rebinds cells when its data is announced as changed, and a grid probably also binds its first cell repeatedly while measuring. Every such pass would blank a logo that is already right. With the id, binding "42" to a cell that already stands for "42" keeps the picture, and the new reply replaces it if there is something newer.

I also leave the request itself alone on a repeated bind. Skipping it when the id matches is tempting, but today a refresh asks the server for the logo again, and that is how a changed logo reaches a visible cell. Suppressing it would be a separate decision about freshness. One request per bind stays the rule, and the wrong picture is cured without it.

For the reset I use the same call that the no-logo branch already makes, displayImage with a null URI and the shared options. That gives the placeholder the screen already uses for a business without a logo. It also passes through ImageLoader, which gives up the load still registered for that view when it is handed an empty URI, whereas setting the drawable on the ImageView directly would leave the older download free to overwrite it. Since both places now want the same two statements, they share showPlaceholder, which also clears the plain tag so that it does not keep the previous company's URL.

The id is held as an Object and compared with equals. The holder has no reason to care about its exact type, and getCYLogo still receives business.getMember().getId() directly. A null id never counts as a match, so such a cell always returns to the placeholder. That is the safe side, because two businesses without an id are not known to be the same one. A freshly inflated cell has a null logoMemberId, so its first bind takes the same path.

The second half is recovery. Once the placeholder replaces the stale logo, a short loss of connection would leave a row of placeholders that only a rebind could fix. The handler is the natural place to act, since it learns of the failure and already holds the view and the token. It also needs the business and the number of repeats already made, so the constructor takes both. The bind passes 0, and each repeat passes one more than the request before it.

Not every failure deserves another go. A status of 0 is what the HTTP library reports when no response came, and 500 or above means that the server had trouble; both may pass. A 404 will most likely be the same in three seconds, so it ends there with the picture untouched. With LOGO_RETRY_MAX at 2 and a delay that grows by 3000 ms each time, a request that keeps failing with status 0 is repeated after 3000 ms and again 6000 ms after the second failure, and the third failure ends it. Today the same sequence ends after the first failure.

The wait brings back the recycling problem, so the token is checked twice: when the failure arrives and again when the delay has run out. If the cell is bound again in between, even to the same member, it has a new token and its own request with a fresh count, and the old repeat does nothing. When the repeat does go out, the token is unchanged, so the new handler reads the same one and the check in onSuccess works for it as before. That check moves into isCurrent so that all three places ask the same question.

I post the repeat through a Handler on the main looper rather than through the ImageView, because posting on a view that is detached at that moment is less predictable. HomeFragment builds this adapter with its activity as the context, so a pending repeat can outlive the screen for a few seconds. The window token check means that a closed screen sends nothing more. A cell that has only scrolled out of sight may still get its repeats, since the grid can keep it attached, but the limit of two makes that cost small.

Two limits are worth stating. A failed download of the image itself, after a good logo reply, is still left to ImageLoader and its options; only the logo request is repeated. The HTTP client behind httpHelper may also make quick attempts of its own on connection errors. That has to be checked, but it would only mean that the spaced repeats here start a little later, and they cover longer gaps than immediate attempts can.

A test should bind a cell to "17", deliver a logo, rebind it to "42" and find the placeholder before any reply, and again after a failure. Rebinding to "17" while it already stands for "17" should keep the picture and still send a request. For recovery it should see two repeats after repeated status 0 or 503, none after 404, and none when the cell is rebound or its window is gone during the wait. The constructor of the adapter and what getView sets for the name and address stay as they are, so HomeFragment needs no change.

@@ -3,12 +3,16 @@
  * to the address, and a logo. The logo is not in the BusinessDto. Each getView starts an HTTP
  * request through CYHttpHelper, and PhotoResponseHandler turns the reply into a URL with
  * CYHttpUtil and loads it with ImageLoader using the shared options. A token kept on the ImageView
- * lets the code drop a reply meant for a cell that has since been recycled.
+ * lets the code drop a reply meant for a cell that has since been recycled. Each cell also remembers
+ * whose logo it stands for: bound to another member, it goes back to the placeholder at once. A
+ * request that fails for a reason that may pass is repeated a limited number of times.
  */
 package com.taltalia.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
  */
 public class QYGroupGridAdapter extends BaseAdapter {
 
+	/**
+	 * How often a failed logo request is repeated for one bind, the first attempt not counted.
+	 */
+	private static final int LOGO_RETRY_MAX = 2;
+	/**
+	 * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+	 */
+	private static final long LOGO_RETRY_DELAY = 3000;
+
 	private Context mContext;
 	private List<BusinessDto> data;
     private CYHttpHelper httpHelper = new  CYHttpHelper();
     private CYHttpUtil httpUtil = new CYHttpUtil();
+    /**
+     * Runs the delayed repeats of failed logo requests on the main thread, where cells are bound.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every cell: the logo drawable stands in while loading, on failure and for an empty
      * URI, and images are cached in memory and on disk and decoded as RGB_565 at 2 bytes per
@@ -102,17 +119,47 @@
 		// filterNull is applied to both parts before they are joined with no separator.
 		viewHodler.tvAddress.setText(CYUtil.filterNull(business.getMember().getQyfullname()) + CYUtil.filterNull(business.getMember().getXxdz()));
         //获取LOGO信息
-	    viewHodler.mIvPhoto.setTag(R.id.ivLogo, new Object());
-	    // A fresh Object was just stored under the ivLogo key, and the handler records it. A reply
-	    // that arrives after the cell was rebound to another business sees a different token and
-	    // is ignored. A request is sent on every bind, including rebinds of the same cell.
-	    this.httpHelper.getCYLogo("member_business", business.getMember().getId(), new PhotoResponseHandler(viewHodler.mIvPhoto));
+	    bindLogo(viewHodler, business);
 	    
 		return convertView;
 	}
 
 	
 	
+	/**
+	 * Prepares the cell's logo for the business and asks for it. A cell that last stood for
+	 * another member drops that member's picture, and any image load still running for it, before
+	 * the request is sent. A cell bound again to the same member keeps its picture meanwhile.
+	 */
+	private void bindLogo(ViewHodler viewHodler, BusinessDto business) {
+		Object memberId = business.getMember().getId();
+		if (null == memberId || !memberId.equals(viewHodler.logoMemberId)) {
+			viewHodler.logoMemberId = memberId;
+			showPlaceholder(viewHodler.mIvPhoto);
+		}
+		// A fresh Object is stored under the ivLogo key, and the handler records it. A reply or a
+		// repeat that comes after the cell was bound again sees a different token and is dropped.
+		// A request is sent on every bind, including rebinds of the same cell.
+		viewHodler.mIvPhoto.setTag(R.id.ivLogo, new Object());
+		requestLogo(viewHodler.mIvPhoto, business, 0);
+	}
+
+	/**
+	 * Sends one logo request for the token now on the view; retries counts the repeats so far.
+	 */
+	private void requestLogo(ImageView imageView, BusinessDto business, int retries) {
+		this.httpHelper.getCYLogo("member_business", business.getMember().getId(), new PhotoResponseHandler(imageView, business, retries));
+	}
+
+	/**
+	 * Shows the empty-URI placeholder. Going through ImageLoader also makes it give up a load that
+	 * is still running for this view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag("");
+		ImageLoader.getInstance().displayImage(null, imageView, options);
+	}
+
     /**
      * 类名：PhotoResponseHandler
      * 功能：接受图片的返回值
@@ -121,19 +168,29 @@
     	
     	ImageView imgView;		
     	/**
-    	 * The token read at construction; onSuccess compares it by identity.
+    	 * The token read at construction; isCurrent compares it by identity.
     	 */
     	Object bindToken;
+    	/**
+    	 * The business the logo is for, kept so that a failed request can be sent again.
+    	 */
+    	BusinessDto business;
+    	/**
+    	 * How many repeats this request stands for; 0 for the one sent when the cell is bound.
+    	 */
+    	int retries;
          
-     	public PhotoResponseHandler(ImageView imageView) {
+     	public PhotoResponseHandler(ImageView imageView, BusinessDto business, int retries) {
      		super();
      		imgView = imageView;
      		bindToken = imageView.getTag(R.id.ivLogo);
+     		this.business = business;
+     		this.retries = retries;
      	}		
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
             //解析返回的Logo信息
-        	if (imgView.getTag(R.id.ivLogo) != bindToken) {
+        	if (!isCurrent()) {
         		return;
         	}
         	// new String(data) decodes the reply with the platform default charset.
@@ -148,15 +205,39 @@
 	            imgView.setTag(photoUrl);
 	            ImageLoader.getInstance().displayImage(CYHttpConstant.FILEHTTPURL + photoUrl, imgView, options);
 			} else {
-				imgView.setTag("");
-				ImageLoader.getInstance().displayImage(null, imgView, options);
+				showPlaceholder(imgView);
 			}
         }
         /**
-         * Failures are ignored, and the view is left as it is.
+         * The picture is left as it is: the placeholder, or the logo this same member already had.
+         * A failure that may pass is followed by a delayed repeat while any are left.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        	if (!isCurrent() || !mayPass(statusCode) || retries >= LOGO_RETRY_MAX) {
+        		return;
+        	}
+        	retryHandler.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			// The cell may have been bound again, or its screen closed, during the wait.
+        			if (isCurrent() && imgView.getWindowToken() != null) {
+        				requestLogo(imgView, business, retries + 1);
+        			}
+        		}
+        	}, LOGO_RETRY_DELAY * (retries + 1));
+        }
+        /**
+         * Whether the cell is still in the bind this request was sent for.
+         */
+        private boolean isCurrent() {
+        	return imgView.getTag(R.id.ivLogo) == bindToken;
+        }
+        /**
+         * Status 0 means that no response came; 500 and above are errors on the server's side.
+         */
+        private boolean mayPass(int statusCode) {
+        	return statusCode == 0 || statusCode >= 500;
         }
     }
 
@@ -164,6 +245,10 @@
 		private ImageView mIvPhoto; //logo图片
 		private TextView tvName;
 		private TextView tvAddress;
+		/**
+		 * The id of the member the logo view stands for; null until the first bind.
+		 */
+		private Object logoMemberId;
 	}
 
 }
